The star period chart can only be requested by month. Both the standard and the Xinxuan request always send statistic type 1 with a year-month date, even though the date formatting in the same class already has a full-day form for other statistic types. A screen that wants the chart for one particular day has no way to ask for it.

Let callers say which statistic type they want, on either endpoint, and have the date sent in the form that goes with it. Callers that name no type must keep getting the monthly chart exactly as today.

The class already half knows about daily charts. `formatDate` takes a statistic type and picks `yyyy-MM` for 1 and `yyyy-MM-dd` for anything else, yet its own comment says it is called only with 1. Both `fetchStarPeriodChart` and `fetchStarPeriodChartAlt` write `formatDate(date, 1)` and then `setStatisticType(1)`, so the second date pattern can never be chosen. The limit is not in the formatting or the body object, it is two literals repeated in two methods.

What is missing is therefore a way for the caller's choice to reach those two places together. The date form and the statistic type have to agree: a body carrying a daily type with a `2024-03` date, or type 1 with a full date, would be a request that contradicts itself. Today they agree only because the same literal is typed twice in each method. Once the value varies, I want one place that sets both from one argument, so I move the filling of `CultivateBody` into a private `buildBody` that takes the date, the type, the page and the page size. Both endpoints then go through it.

For the public side I add a five-argument form of each fetch method, with the statistic type right after the date because the two belong together. The existing four-argument forms stay and pass 1. I considered changing the existing signatures instead, but the income presenter calls `load` and `fetchStarPeriodChartAlt` with four arguments, and both calls have to go on compiling and meaning the same. That presenter also hands a variable named `type` to the second parameter, which is the page number here. Quietly giving that position a new meaning would change its requests, so a different argument count is the safe way to tell the two apart.

Take a date that falls on 15 March 2024. Under the present lines `fetchStarPeriodChart(date, 1, 20, callback)` yields a body with date `2024-03`, statistic type 1, page number 1 and page size 20, and no other call on this class can yield a different date form. Under the new lines that same call yields the same four values, because it forwards to the longer form with type 1. The call `fetchStarPeriodChart(date, 2, 1, 20, callback)` yields date `2024-03-15`, statistic type 2, page number 1 and page size 20. `fetchStarPeriodChartAlt` gives the same bodies for the same arguments and sends them to `serviceManagerSalaryXinxuanPeriod`.

The statistic type does not travel only in the encrypted body. The comment in `fetchStarPeriodChart` notes that it is read back through `getStatisticType` as the last endpoint argument. Since `buildBody` stores the caller's value on the body, that argument follows without any further work, and the two copies cannot drift apart. I keep the comment, because the reason for reading it back matters more once the value is no longer constant.

I do not validate the type. The only rule this class holds is that 1 means month-only, so 0 or a negative number goes out with a full date, just as `formatDate` already decides. Which values besides 1 the server accepts on these two endpoints still has to be checked, and for that reason I neither add a named daily value nor reject anything. Inventing a list here would be a guess about the server's contract, so the new comment says plainly that the type is passed on unchecked.

One thing becomes more sensitive with full dates. A timestamp close to midnight can land on a neighbouring day depending on the time zone that `DateUtils.format` applies, which is probably the device's own. With monthly dates this matters only at the turn of a month; with daily dates it matters every night. The class has no say in that today, and I leave it so, but whoever builds the timestamp for a daily chart should have it in mind.

I leave `load` as the monthly shortcut to the standard endpoint. Its comment has to say so, since `fetchStarPeriodChart` alone now names two methods. The class comment and the remark that `formatDate` is called only with 1 both become false, so they change too. The signing key is still fetched first in each request, before the body is filled.

A test should pin the body for each endpoint: the four-argument form gives `2024-03` with type 1, the five-argument form with type 1 gives the same, and with type 2 gives `2024-03-15` with type 2. It should use different numbers for page and page size, since `buildBody` takes several neighbouring `int` parameters and a swap there would compile silently. Checking the last endpoint argument against the type in the body is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of period chart data as a ServiceConstsChartBean from the serviceManager
  * endpoints and passes it to a StarPeriodChartCallback. Both fetch methods fill a CultivateBody
- * with a year-month date, statistic type 1, page size and page number. They sign it with a fresh
+ * with a date, statistic type, page size and page number: a year-month date for statistic type 1,
+ * which is used when the caller names none, and a full date for any other type. They sign it with a fresh
  * getSignKey value through rsaEncrypt and buildEncryptedBody, then relay the ApiSubscriber
  * outcomes to the callback. They differ only in the endpoint called.
  */
@@ -25,25 +26,30 @@
     }
 
     /**
-     * Delegates to fetchStarPeriodChart; the Xinxuan variant is not reachable through here.
+     * Delegates to the monthly fetchStarPeriodChart; the Xinxuan variant and other statistic types
+     * are not reachable through here.
      */
     public void load(long date, int page, int pageSize, StarPeriodChartCallback callback) {
         fetchStarPeriodChart(date, page, pageSize, callback);
     }
 
     /**
-     * There is no shop id parameter, so the statistic type is fixed at 1 and the date is always
-     * month-only.
+     * Monthly chart: statistic type 1, with the date sent month-only.
      */
     public void fetchStarPeriodChart(long date, int page, int pageSize, StarPeriodChartCallback callback) {
+        fetchStarPeriodChart(date, 1, page, pageSize, callback);
+    }
+
+    /**
+     * Chart for the statistic type the caller chooses. Type 1 sends the date as yyyy-MM, any other
+     * type as yyyy-MM-dd. The type itself is passed on unchecked.
+     */
+    public void fetchStarPeriodChart(long date, int statisticType, int page, int pageSize,
+                                     StarPeriodChartCallback callback) {
         String key = getSignKey();
-        CultivateBody body = new CultivateBody();
-        body.setDate(formatDate(date, 1));
-        // Read back through getStatisticType as the last endpoint argument, so this value travels
+        // The type is read back through getStatisticType as the last endpoint argument, so it travels
         // beside the "star_period" tag as well as inside the encrypted body.
-        body.setStatisticType(1);
-        body.setPageSize(pageSize);
-        body.setPageNum(page);
+        CultivateBody body = buildBody(date, statisticType, page, pageSize);
         subscribe(apiService.serviceManagerSalaryStarPeriod(
                         rsaEncrypt(key + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(body, key),
@@ -56,15 +62,20 @@
     }
 
     /**
-     * Same body as fetchStarPeriodChart, sent to serviceManagerSalaryXinxuanPeriod.
+     * Same monthly body as fetchStarPeriodChart, sent to serviceManagerSalaryXinxuanPeriod.
      */
     public void fetchStarPeriodChartAlt(long date, int page, int pageSize, StarPeriodChartCallback callback) {
+        fetchStarPeriodChartAlt(date, 1, page, pageSize, callback);
+    }
+
+    /**
+     * Xinxuan chart for the statistic type the caller chooses, with the same date rule as
+     * fetchStarPeriodChart.
+     */
+    public void fetchStarPeriodChartAlt(long date, int statisticType, int page, int pageSize,
+                                        StarPeriodChartCallback callback) {
         String key = getSignKey();
-        CultivateBody body = new CultivateBody();
-        body.setDate(formatDate(date, 1));
-        body.setStatisticType(1);
-        body.setPageSize(pageSize);
-        body.setPageNum(page);
+        CultivateBody body = buildBody(date, statisticType, page, pageSize);
         subscribe(apiService.serviceManagerSalaryXinxuanPeriod(
                         rsaEncrypt(key + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(body, key),
@@ -76,9 +87,18 @@
                 });
     }
 
-    // Statistic type 1 uses month-only dates.
+    // Sets the date and the statistic type from one argument so that the two always agree.
+    private CultivateBody buildBody(long date, int statisticType, int page, int pageSize) {
+        CultivateBody body = new CultivateBody();
+        body.setDate(formatDate(date, statisticType));
+        body.setStatisticType(statisticType);
+        body.setPageSize(pageSize);
+        body.setPageNum(page);
+        return body;
+    }
+
+    // Statistic type 1 uses month-only dates, every other type the full day.
     private String formatDate(long date, int statisticType) {
-        // Called only with 1, giving the seven-character yyyy-MM form.
         return DateUtils.format(date, (statisticType == 1) ? "yyyy-MM" : "yyyy-MM-dd");
     }
 }
